The home and login tests prove that a member can log in, but they barely check what happens afterwards. When a session is lost, only the login button's return is checked. Nobody verifies that the member block disappears, that home's refuel actions lead back to login, or that logging in again restores the menu. The phone field's control over both login buttons is untested. The countdown is checked only at its start and end. Records are never opened while logged in, and a banner's page is never loaded. These flows need real coverage.

The class drives the home screen, side menu, login and web screens through Robolectric against the test server. Its weak spot is the logged-in to logged-out transition and back. Several tests reach that point and then stop. sessionErrorsLogOutOnHomeWithTheirMessage expires the token, waits for the toast and then waits only for menu_main_login_btn to become VISIBLE. That is the whole check of the "logged-out state" its comment promises. The member block menu_main_user_info_llt could still be showing, and home's actions could still behave as if a member were present. Neither would be caught.

eachSessionCodeLogsOutWithItsOwnMessage is weaker still. For each of -5003, -5004 and -5005 it waits for isLoggedIn to turn false and for the matching toast, and that is all. It never looks at the menu. It also never confirms that the login before each post reached home, so a logout "transition" could pass even if the menu never showed the member in the first place. In the session test, the phone returned by login(newPhone()) is stored and never used.

The two states are defined consistently elsewhere in the file. In loginWithSmsCodeShowsTheMemberOnHomeAndMenu, logged in means menu_main_user_info_llt is VISIBLE and menu_main_login_btn is INVISIBLE. Logged out means the login button is VISIBLE again. I want both definitions as small helpers, waitForLoggedInHome and waitForLoggedOutHome, so every session test asserts the same thing.

The logged-out helper waits on the login button, exactly as the session test does today. It then also asserts that the member block is not VISIBLE. I write that as "not VISIBLE" rather than a specific GONE or INVISIBLE, because nothing in this file shows which one the menu uses for the hidden member block. This tightens the existing check without guessing at the layout. The logged-in helper waits on the member block and asserts the login button is INVISIBLE, mirroring the first test's own assertions. I give both helpers "throws Exception" like the tests themselves, so they work whatever waitFor declares. They are instance methods, because row and view come from the base class and may well be instance members.

With those helpers, the session-expiry test first waits for the member to appear on home. That proves the later logout really is a change. After the expiry toast it waits for the full logged-out menu. It then taps the head's main_recharge_ballance_btn and row 1, and both must start LoginActivity, just as refuelNowGoesToLoginThenBindThenRecharge expects before any login. This member has no card, so row 1 is still the foot row. The stored phone now gets used twice. A fresh LoginActivity must prefill it, because the prefill is documented as the number that last logged in and losing a token does not change who that was. Then login(phone) must bring the member back onto home's menu. That last step pins down that a session loss does not leave home unable to show the member again.

In the loop over session codes, each post is now preceded by waitForLoggedInHome. Each message check is followed by waitForLoggedOutHome. The pairing of codes to messages by index is untouched. For -5004, for example, the member must first show up in the menu, then err_offline_token must be toasted, then the login button must return with the member block hidden. The final -1 case keeps its idle-and-assert and additionally requires the menu to show the member. A code that is left alone should leave the whole home state alone, not only the flag in MemberManager.

The login rules also have a gap. loginRulesCountdownWrongCodeAndClear covers the agreement box and a three-digit code, with the phone always filled. The first test covers the code button being disabled before any phone is typed. Nothing covers emptying the phone once both buttons are on, or what the clear button does to the login button. I add a separate test on a bare LoginActivity.

It fills the phone and the code "123". Both login_get_sign_btn and login_btn must be enabled; the agreement box is already ticked by default, as the existing test shows. Setting the phone to "" must disable both. Typing the number back must enable both. Emptying the code must leave only the code button enabled, matching the first test's check that login stays disabled until the code is typed. Tapping login_clear_sign_btn after "123" must empty the field and disable login again.

Under the present tests, a login button that ignored the phone field would pass everything, since every enabling step has a phone present. Under the new test, that button would fail at the empty-phone assertion.

The countdown is checked only at 60 and after it ends. I split the 61-second idle into 30 seconds and then 31 seconds. That keeps the total time identical, so the end state and its assertions stay as they are. At the 30-second mark the button must still be disabled. Its text must differ both from the reget string formatted with 60 and from get_sign, which proves the number actually moves while counting.

I deliberately avoid asserting an exact midway number such as 30. How a countdown timer rounds its ticks is an implementation detail I do not want this test to pin. "Still disabled and no longer at 60" catches a timer that never ticks, and that is the real risk. The comment above the idle is rewritten to describe both steps.

menuEntriesOpenTheirScreensAndRecordsNeedLogin checks records only while logged out. I extend it. After login(newPhone()) and waitForLoggedInHome, the test opens the menu and checks it is showing, then taps menu_main_wallet_recharge_record_btn. The started class must be non-null and must not be LoginActivity, and the menu must close. Settings must still open SettingActivity.

I do not name the record screen's class, since this file never references it. The claim the test comment makes is only that records need a login, so "opens something other than login" is the check that matches it. The earlier startedClass calls in this test already drained the intent queue. The refuel test shows that login(newPhone()) itself starts nothing from home, so the next intent really is the tap's.

bannerTapOpensItsPage stops at the intent extras. I add a homeBanner helper for the repeated cast of row 0's main_banner and reuse it for the wait and the tap. I then build WebActivity from that same intent with setup, idle the main looper, and require the WebView's last loaded URL to equal banner.getValue(). This follows the agreement test's pattern, which reads web_content_wv and compares getLastLoadedUrl after idling. It closes the loop from banner config to a page actually loading.

The header comment gains one clause saying session tests also expect the menu back in its logged-out state and home actions leading to login. assertNotEquals joins the static JUnit imports. No existing assertion is removed or loosened. The session test's final wait is the same wait as before, now inside a helper that adds one more check.

@@ -5,12 +5,14 @@
  * sees only the latest start. Asynchronous effects are awaited with waitFor on toasts, visibility
  * or finishing. The main looper is idled directly when the test controls time, as with the sms
  * countdown. Session tests either expire the token on the server or post ResultCodeEvents straight
- * to EventBus, then expect a logout with a matching toast.
+ * to EventBus, then expect a logout with a matching toast, a menu back in its logged-out state and
+ * home actions that lead to login again.
  */
 package com.galrenor.dingdingfuel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,23 @@
     private static String startedClass(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The banner sits in the head row of the home list. */
+    private WJBanner homeBanner(MainActivity main) {
+        return (WJBanner) row(main, 0).findViewById(R.id.main_banner);
+    }
+
+    /** Waits until the menu shows the member block, then checks the login button is hidden. */
+    private void waitForLoggedInHome(MainActivity main) throws Exception {
+        waitFor("menu shows the member", () -> view(main, R.id.menu_main_user_info_llt).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, view(main, R.id.menu_main_login_btn).getVisibility());
+    }
+
+    /** Waits until the menu offers the login button again, then checks the member block is hidden. */
+    private void waitForLoggedOutHome(MainActivity main) throws Exception {
+        waitFor("menu logged out", () -> view(main, R.id.menu_main_login_btn).getVisibility() == View.VISIBLE);
+        assertFalse("member block hidden", view(main, R.id.menu_main_user_info_llt).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -122,9 +141,16 @@
 
         tap(getCode);
         waitFor("code sent", () -> server.lastCode(phone) != null && !getCode.isEnabled());
-        // Idling the main looper for 61 s runs the 60 s countdown past its end with no real wait;
-        // the button then enables and shows its default text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Idling the main looper for 30 s reaches the middle of the 60 s countdown with no real
+        // wait: the button is still disabled and its number has moved on from 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("still counting", getCode.isEnabled());
+        String midway = getCode.getText().toString();
+        assertFalse("the number ticks", login.getString(R.string.register_reget_sign_code, 60).equals(midway));
+        assertFalse("not finished yet", string(R.string.get_sign).equals(midway));
+        // Another 31 s, 61 s in all, runs the countdown past its end; the button then enables and
+        // shows its default text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue("countdown over", getCode.isEnabled());
         assertEquals(string(R.string.get_sign), getCode.getText().toString());
 
@@ -138,6 +164,40 @@
         // The clear button empties the code field.
         tap(view(login, R.id.login_clear_sign_btn));
         assertEquals("", code.getText().toString());
+    }
+
+    @Test
+    public void phoneFieldGatesBothButtons() throws Exception {
+        LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button getCode = view(login, R.id.login_get_sign_btn);
+        Button loginBtn = view(login, R.id.login_btn);
+        EditText phoneField = view(login, R.id.login_username_et);
+        EditText code = view(login, R.id.login_sign_et);
+        String phone = newPhone();
+        phoneField.setText(phone);
+        code.setText("123");
+        assertTrue(getCode.isEnabled());
+        assertTrue(loginBtn.isEnabled());
+
+        // Emptying the phone disables both buttons, whatever the code field holds.
+        phoneField.setText("");
+        assertFalse("no phone, no code", getCode.isEnabled());
+        assertFalse("no phone, no login", loginBtn.isEnabled());
+        // Typing the number back enables both again.
+        phoneField.setText(phone);
+        assertTrue(getCode.isEnabled());
+        assertTrue(loginBtn.isEnabled());
+
+        // Without a code only the code button stays enabled.
+        code.setText("");
+        assertTrue(getCode.isEnabled());
+        assertFalse("no code, no login", loginBtn.isEnabled());
+        // The clear button empties the code and so disables login again.
+        code.setText("123");
+        assertTrue(loginBtn.isEnabled());
+        tap(view(login, R.id.login_clear_sign_btn));
+        assertEquals("", code.getText().toString());
+        assertFalse("cleared code, no login", loginBtn.isEnabled());
     }
 
     @Test
@@ -208,6 +268,21 @@
         tap(view(main, R.id.menu_main_setting_btn));
         assertEquals(SettingActivity.class.getName(), startedClass(main));
         assertFalse(main.getSlidingMenu().isMenuShowing());
+
+        // Logged in, the records open their own screen instead of login, and settings still open.
+        login(newPhone());
+        waitForLoggedInHome(main);
+        tap(view(main, R.id.action_head_back_btn));
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        tap(view(main, R.id.menu_main_wallet_recharge_record_btn));
+        String records = startedClass(main);
+        assertNotNull("records start a screen", records);
+        assertNotEquals("records skip login once logged in", LoginActivity.class.getName(), records);
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        tap(view(main, R.id.action_head_back_btn));
+        tap(view(main, R.id.menu_main_setting_btn));
+        assertEquals(SettingActivity.class.getName(), startedClass(main));
+        assertFalse(main.getSlidingMenu().isMenuShowing());
     }
 
     @Test
@@ -215,13 +290,19 @@
         MainActivity main = startApp();
         // Banners appear only after the config arrives; the first banner's page and title must
         // travel to the web screen in the intent.
-        waitFor("config with banners", () -> ((WJBanner) row(main, 0).findViewById(R.id.main_banner)).getChildCount() > 0);
+        waitFor("config with banners", () -> homeBanner(main).getChildCount() > 0);
         GlobalPb.PBBanner banner = server.appConfig().getHomeBanner(0);
-        tap(((WJBanner) row(main, 0).findViewById(R.id.main_banner)).getChildAt(0));
+        tap(homeBanner(main).getChildAt(0));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(banner.getValue(), intent.getStringExtra(WebActivity.KEY_IT_URL));
         assertEquals(banner.getTitle(), intent.getStringExtra(WebActivity.KEY_IT_TITLE));
+
+        // The web screen built from that intent loads the banner's page.
+        WebActivity web = org.robolectric.Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView page = view(web, R.id.web_content_wv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(banner.getValue(), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -229,6 +310,8 @@
         // Here the login happens before home starts, so home starts already logged in.
         String phone = login(newPhone());
         MainActivity main = startApp();
+        // Home shows the member before the token expires, so the logout below is a real change.
+        waitForLoggedInHome(main);
         System.setProperty(server.PROP_TOKEN_LIFETIME, "0");
         try {
             Thread.sleep(1100);
@@ -239,8 +322,22 @@
             System.clearProperty(server.PROP_TOKEN_LIFETIME);
         }
         waitFor("message", () -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The menu must return to its logged-out state, showing the login button again.
-        waitFor("menu logged out", () -> view(main, R.id.menu_main_login_btn).getVisibility() == View.VISIBLE);
+        // The menu must return to its logged-out state, showing the login button again and hiding
+        // the member block.
+        waitForLoggedOutHome(main);
+        // Home's actions fall back to login along with the menu; the member had no card, so row 1
+        // is the foot row.
+        tap(row(main, 0).findViewById(R.id.main_recharge_ballance_btn));
+        assertEquals("head after session loss", LoginActivity.class.getName(), startedClass(main));
+        tap(row(main, 1));
+        assertEquals("foot row after session loss", LoginActivity.class.getName(), startedClass(main));
+
+        // The login screen still prefills the number that lost its session, and logging in with it
+        // again brings the member back onto home.
+        LoginActivity again = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(phone, ((EditText) view(again, R.id.login_username_et)).getText().toString());
+        login(phone);
+        waitForLoggedInHome(main);
     }
 
     @Test
@@ -252,10 +349,13 @@
         int[] messages = {R.string.err_pass_token, R.string.err_offline_token, R.string.err_anvalid_token};
         for (int i = 0; i < codes.length; i++) {
             login(newPhone());
+            waitForLoggedInHome(main);
             EventBus.getDefault().post(new ResultCodeEvent(codes[i]));
             waitFor("logged out", () -> !MemberManager.getInstance().isLoggedIn());
             int message = messages[i];
             waitFor("message", () -> string(message).equals(ShadowToast.getTextOfLatestToast()));
+            // Each code also returns the menu to its logged-out state.
+            waitForLoggedOutHome(main);
         }
         // Posted while logged out, followed by a login and an idled main looper: an unlisted code
         // such as -1 must leave that login in place.
@@ -263,5 +363,7 @@
         login(newPhone());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("other codes are left alone", MemberManager.getInstance().isLoggedIn());
+        // Home keeps showing that member too.
+        waitForLoggedInHome(main);
     }
 }
